The challenge ready screen opens its how-to sheet by itself the first time a user visits either of the two challenges that have one. The screen that launches it has no say in this, so the sheet also appears where it gets in the way, and that visit uses up the one automatic opening.

Let the launching screen ask for a visit without the automatic sheet. Such a visit must not count as the first one. Also give launching screens a supported way to create the ready screen, without typing argument keys by hand. Existing launches must behave as they do today.

The automatic how-to sheet is decided entirely inside setupViews. For challenge 600003L the code looks at ChallengeSettings.isClickedDrinkAd, and for 600002L it looks at ChallengeSettings.isClickFinishAd. If the flag is false, it posts a runnable on tvHowTo and sets the flag to true straight away. Nothing the host passes in, apart from the challenge id, takes part in that decision.

The two runnables, DrinkSetupRunnable and AdViewRunnable, do their work by calling callOnClick on the view that getTvHowTo2 returns. The automatic opening is therefore a simulated tap on the how-to line. To suppress it, I only need to avoid posting the runnable. The line itself and its click listener can stay exactly as they are, so the user can still open the sheet by hand.

The flag matters as much as the post. It is set immediately after posting, so whichever visit comes first uses up the automatic opening. If a host wants a quiet visit, skipping the post while still setting the flag would be wrong, because the user would then never get the sheet automatically. A quiet visit has to leave both the post and the flag alone.

The only channel from a host to this fragment that I see here is its arguments, where challengeIdLazy reads a long under the literal key "ARG_CHALLENGE_ID". A boolean argument beside it is the natural place for the new choice. The framework keeps arguments when it recreates a fragment, so a quiet visit remains quiet after a configuration change. A property that the host sets after construction would be lost in that case.

I also considered letting the host set the ChallengeSettings flag itself before opening the screen. That needs no change in this class, but it records the sheet as already shown, which is exactly the loss I want to avoid. It would also force each host to know which flag belongs to which challenge id. That mapping belongs in this fragment.

The new argument has to default to true. Hosts that exist today probably build their own Bundle with only the challenge id in it, and they must keep the automatic opening. So I read the value with getBoolean and a default of true, and I fall back to true again when there are no arguments at all. I put the read in a lazy property, in the same way as the challenge id.

Typing the key by hand is a weakness of its own. If a host misspells it, getLong finds nothing and returns 0L, and the property's comment says that setupViews treats 0L as having no challenge. The mistake would then show up as an unfilled screen instead of an error. A second hand-typed key would add another silent failure, since a misspelled boolean key would simply behave as true.

For that reason I add a newInstance function in the companion object, which fills in both arguments, together with public constants for the two keys. The constant for the id keeps the string "ARG_CHALLENGE_ID", so bundles that are built by hand still match. The constants are public because some hosts probably hand a Bundle to a navigation helper and never construct the fragment directly. The default value of the second parameter means that newInstance with only an id gives today's behaviour.

Some of the program is Java, so I mark newInstance with JvmStatic and JvmOverloads. A Java host can then call it on the class with one or two arguments. AdViewRunnable refers to ChallengeReadyFragment.Companion, and because the companion object stays unnamed, that reference still compiles.

Inside setupViews, the two flag checks already sit several levels deep, and one more surrounding condition would make them harder to read. I move them into a private method, openHowToOnce, which returns early for a quiet visit and otherwise picks the branch by challenge id. The call stays right after tvHowTo.text is assigned, so the order of work is the same as before. The runnables still receive the fragment, because the method is a member of it.

Take challenge 600003L with isClickedDrinkAd false. Under the present code every host gets the same result: the DrinkSetupRunnable is posted and the flag becomes true. Under the new code, newInstance(600003L) or a Bundle holding only the id gives the same outcome. With newInstance(600003L, false) nothing is posted and the flag stays false, so a later ordinary visit still opens the sheet by itself.

Now take challenge 600002L with isClickFinishAd already true. Today nothing is posted, and under the new code nothing is posted either, whichever value the host passes. So true only permits the automatic opening and never forces it. I state this in the comment on the key, because a host might otherwise expect true to bring the sheet back on each visit. If a host passes 0L to newInstance, the result matches a missing id today, and the parameter comment says so; I do not add an exception for it.

The comment at the top of the file says that for those ids the fragment posts a runnable once, guarded by a flag. That would be incomplete once the arguments can turn the post off, so I extend it. The comment about posting only the first time moves with the code into the new method, where it also explains why a quiet visit leaves the flag untouched.

A test should pin down four cases for each of the two ids: the flag false or true, combined with automatic opening allowed or declined. Only the combination of a false flag and an allowed opening should post and set the flag. One more test should open a quiet visit followed by an ordinary one and expect the sheet on the second. Another should build the arguments by hand with only the id, to protect existing hosts. Before a host starts declining the automatic sheet, it still has to be checked that the host creates the fragment through newInstance or passes the new key.

@@ -2,11 +2,13 @@
  * Shows a challenge's ready screen. The challenge id comes from the fragment arguments, and the id
  * and its challenge info are each computed once and cached. setupViews plays the exercise video,
  * fills the title and tip, and for two ids shows a how-to line that ends in an icon. For those ids
- * it also posts a runnable once, guarded by a ChallengeSettings flag. It then wires the click
- * listeners and logs a show event.
+ * it also posts a runnable once, guarded by a ChallengeSettings flag, unless the arguments turn
+ * that off for this visit. It then wires the click listeners and logs a show event. Hosts can
+ * create the fragment with its arguments through newInstance.
  */
 package app.challenge.ready
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.widget.TextView
 import androidx.appcompat.widget.actionplayview.ActionPlayView
@@ -51,10 +53,19 @@
      * no challenge.
      */
     private val challengeIdLazy by lazy {
-        arguments?.getLong("ARG_CHALLENGE_ID") ?: 0L
+        arguments?.getLong(ARG_CHALLENGE_ID) ?: 0L
     }
 
     fun getChallengeId() = challengeIdLazy
+
+    /**
+     * Whether the how-to sheet may open by itself on this visit. Falls back to true when there are
+     * no arguments or no such key, so hosts that pass only the challenge id keep the automatic
+     * opening.
+     */
+    private val autoOpenHowToLazy by lazy {
+        arguments?.getBoolean(ARG_AUTO_OPEN_HOW_TO, true) ?: true
+    }
 
     /**
      * Needs an attached activity the first time it is read. After that the cached result is
@@ -83,6 +94,31 @@
     private var actionPlayer: ExercisePlayer? = null
     override fun onCleanup() {
         //NA
+    }
+
+    /**
+     * Opens the how-to sheet by itself, only the first time for each challenge. When the host has
+     * declined this, the flag is left alone too, so that the next ordinary visit still counts as
+     * the first one.
+     */
+    private fun openHowToOnce() {
+        if (autoOpenHowToLazy.not()) return
+        // Each flag is set right after posting, not when the runnable runs. The post happens only
+        // while the flag is still false.
+        when (getChallengeId()) {
+            600003L -> {
+                if (ChallengeSettings.isClickedDrinkAd.not()) {
+                    tvHowTo.post(DrinkSetupRunnable(this, 0))
+                    ChallengeSettings.isClickedDrinkAd = true
+                }
+            }
+            600002L -> {
+                if (ChallengeSettings.isClickFinishAd.not()) {
+                    tvHowTo.post(AdViewRunnable(this, 0))
+                    ChallengeSettings.isClickFinishAd = true
+                }
+            }
+        }
     }
 
     override fun setupViews() {
@@ -119,21 +155,7 @@
                 val spannableString = SpannableString(spanTxt)
                 spannableString.setSpan(imageSpan, lastPos - 1, lastPos, 1)
                 tvHowTo.text = spannableString
-                // the hint is posted only the first time for each challenge
-                if (getChallengeId() == 600003L) {
-                    if (ChallengeSettings.isClickedDrinkAd.not()) {
-                        // The flag is set right after posting, not when the runnable runs. The
-                        // post happens only while the flag is still false.
-                        tvHowTo.post(DrinkSetupRunnable(this, 0))
-                        ChallengeSettings.isClickedDrinkAd = true
-                    }
-                }
-                if (getChallengeId() == 600002L) {
-                    if (ChallengeSettings.isClickFinishAd.not()) {
-                        tvHowTo.post(AdViewRunnable(this, 0))
-                        ChallengeSettings.isClickFinishAd = true
-                    }
-                }
+                openHowToOnce()
             } else {
                 tvHowTo.isVisible = false
             }
@@ -149,5 +171,35 @@
     }
 
 
-    companion object
+    companion object {
+        /** Long argument: the id of the challenge to show. */
+        const val ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID"
+
+        /**
+         * Boolean argument: whether the how-to sheet may open by itself on this visit. True, which
+         * is also the default, only permits the one automatic opening per challenge. It does not
+         * bring the sheet back once that opening has happened.
+         */
+        const val ARG_AUTO_OPEN_HOW_TO = "ARG_AUTO_OPEN_HOW_TO"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param challengeId the challenge to show; 0L counts as having no challenge
+         * @param autoOpenHowTo false for a visit on which the how-to sheet must not open by itself
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                challengeId: Long,
+                autoOpenHowTo: Boolean = true
+        ): ChallengeReadyFragment {
+            val args = Bundle()
+            args.putLong(ARG_CHALLENGE_ID, challengeId)
+            args.putBoolean(ARG_AUTO_OPEN_HOW_TO, autoOpenHowTo)
+            val fragment = ChallengeReadyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
